When the backend answers a video poll with status -1, the stop broadcast goes out with no extras at all. A receiver that polls several moments at once cannot tell which video stopped. If the backend explains why it gave up, that explanation is thrown away. The stop notice should name the moment it concerns, as the other two broadcasts already do. It should also pass on the backend's explanation whenever the reply contains one. Replies without an explanation must still produce the stop notice and still count as a successful request.

Today parseJSONResponse reads the integer "status" and picks one of three broadcasts. For status 1 it attaches the moment id and the "details" string as "thumbnail". For any status other than -1 and 1 it attaches the moment id. For status -1 it builds the POLL_VIDEO_STOP intent and sends it bare, and the header comment says so plainly: "with no extras". That is the gap. The request object knows its moment_id, because the constructor stores it. The stop broadcast is the one outcome that drops it, and it is the outcome a receiver most needs to tie back to a specific moment, for example to stop polling it or to mark it failed.

The first part of the fix is to put "moment_id" on the stop intent. I use the same key and the same putExtra call as the other two branches, so receivers read it the same way everywhere. This only adds information. A receiver that ignores extras on the stop action behaves exactly as before.

The second part is the reason. Status 1 already proves the backend uses "details" as its free-text payload field. So on a -1 reply I read "details" too and forward it when it is meaningful. I do not know whether the backend sends details on -1 today, so the field must stay optional. I deliberately avoid getString here. In the status 1 branch a missing details value throws and turns the request into REQUEST_FAIL_PARSE. Doing the same for -1 would turn every plain stop reply into a parse failure, which changes the result callers get today.

I put the optional read in a small private helper, stopReason. It returns null when the field is missing, when it is an explicit JSON null, or when it is only whitespace. I check isNull first because optString on a JSON null yields the text "null", and forwarding that as a reason would be wrong. A numeric details value comes back as its string form, the same as getString would give. When the helper returns null the intent simply has no "reason" extra, and a receiver can test for its presence.

For the extra's key I add a public constant, EXTRA_STOP_REASON, holding "reason". Receivers live in other classes and should not have to repeat a bare literal for a key that is new here. The existing "moment_id" and "thumbnail" keys stay as literals. Turning them into constants would be a rename exercise nobody asked for.

Take moment 42 and the reply {"status":-1}. At present this sends POLL_VIDEO_STOP with no extras and returns REQUEST_OK. With the change it sends POLL_VIDEO_STOP carrying moment_id 42 and no reason, and still returns REQUEST_OK. For the reply {"status":-1,"details":"encoding failed"}, the present code again sends the bare stop intent and ignores the text. The new code sends moment_id 42 together with reason "encoding failed". A reply of {"status":-1,"details":null} or {"status":-1,"details":"  "} gives moment_id 42 and no reason.

Nothing else in the method moves. The status 1 and default branches keep their extras and their getString behaviour. A reply that is not a JSON object still returns REQUEST_FAIL_BACKEND before any broadcast. A missing or non-numeric status still lands in the catch block with REQUEST_FAIL_PARSE and backendErrorResonse set. The stop branch still returns REQUEST_OK, so the comment that all three status branches count as success stays true. The known caller only constructs and executes the request, so it is untouched.

Two comments need mending. The file header must stop saying the stop broadcast has no extras and must describe the moment id and the optional reason. The comment above the status read lists what throws into REQUEST_FAIL_PARSE. It names details only for status 1, which is still accurate, but I add one line stating that details on a -1 reply never causes a parse failure. That way nobody later "tidies" the helper into a getString call.

A test should feed parseJSONResponse a -1 reply without details and check that the captured stop broadcast carries the moment id and has no reason extra. It should do the same with a details string and check that the reason equals it exactly, untrimmed. Further cases should cover details as JSON null and as whitespace, and confirm that neither adds a reason. Each of these should return REQUEST_OK. A regression case for status 1 without details should still return REQUEST_FAIL_PARSE and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls the backend about one moment's video and turns the reply into a local broadcast. Status -1
- * sends POLL_VIDEO_STOP with no extras. Status 1 sends POLL_VIDEO_RENDERED with the moment id and
- * the returned details as "thumbnail". Any other value sends POLL_VIDEO with the moment id.
+ * sends POLL_VIDEO_STOP with the moment id and, when the reply carries a non-blank details text,
+ * that text as "reason" so receivers can tell which video stopped and why. Status 1 sends
+ * POLL_VIDEO_RENDERED with the moment id and the returned details as "thumbnail". Any other value
+ * sends POLL_VIDEO with the moment id.
  */
 package com.obleto.net;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PollVideo extends MGAsyncRequest {
+
+    /**
+     * Extra on the POLL_VIDEO_STOP broadcast holding the backend's explanation for stopping. It is
+     * only present when the reply to a status -1 poll carries a non-blank details value.
+     */
+    public static final String EXTRA_STOP_REASON = "reason";
 
     private Integer moment_id;
     private Context context;
@@ -55,9 +63,15 @@
         try {
             // A missing or non-numeric status, or a missing details value when status is 1, throws
             // here and yields REQUEST_FAIL_PARSE with the error text kept in backendErrorResonse.
+            // When status is -1 the details value is optional and never causes a parse failure.
             int status = responseObject.getInt("status");
             if (status == -1) {
                 Intent intent = new Intent("com.obleto.INTENT_ACTION_POLL_VIDEO_STOP");
+                intent.putExtra("moment_id", moment_id);
+                String reason = stopReason(responseObject);
+                if (reason != null) {
+                    intent.putExtra(EXTRA_STOP_REASON, reason);
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
             else if(status == 1){
@@ -81,4 +95,19 @@
             return MGConstants.REQUEST_FAIL_PARSE;
         }
     }
+
+    /**
+     * Returns the details text of a status -1 reply, or null when the reply has no details, an
+     * explicit JSON null, or only whitespace, so that the stop broadcast then carries no reason.
+     */
+    private String stopReason(JSONObject responseObject) {
+        if (responseObject.isNull("details")) {
+            return null;
+        }
+        String details = responseObject.optString("details");
+        if (details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
+    }
 }
